Every request on the messages screen has its own copy of the same failure handling. That code calls showLoading on the view, logs the failure, and then either releases the view when there is no network or shows the fixed error text. The five copies differ only in the log label. Any change to what the user sees after a failed request therefore needs five identical edits, and the copies can drift apart. Failure handling should live in one place that all five requests use. Each request should keep its own log label, and the user should see exactly what they see today.

Each of the five request methods (loadNoticeCashRent, loadNoticeCashRent2, loadActivities, loadBackProfits and updateIsRead) builds an RxJava 1 chain. Each ends in a subscribe call with two anonymous Action1 objects. The second one handles failures, and in every method it forwards to a local handleError. That handleError calls view.showLoading, logs the throwable through LogUtils.info under logTag, and then branches. A NoNetworkException leads to view.release. Any other throwable leads to view.showError with the fixed text "数据访问异常".

The five handlers differ only in the label at the front of the log message. loadNoticeCashRent and loadNoticeCashRent2 use "getmes throwable:". loadActivities uses "getmeslist throwable:". loadBackProfits and updateIsRead both use "getlist throwable:". Everything else is the same text, repeated five times. Only the comments in the first and last copy differ.

This is the weak spot. The choice between releasing the view and showing an error is a policy for the whole screen, not for one request. A maintainer who wants to change the error text, add another exception type, or change the order of showLoading and the branch has to find and change five blocks. The comments already lean on the copies matching. The success path in loadNoticeCashRent says its showLoading call matches the error path, and the updateIsRead handler says it behaves "as with the loads". Those promises hold only while nobody edits one copy alone.

My plan is one private method that takes the log label and returns an Action1<Throwable>. Its call method does exactly what each handleError does today: showLoading, log with label plus " throwable:" plus throwable.toString(), then release or showError. Each method's subscribe then passes its success action as before, and as its second argument it passes the result of this method with its own label. The labels carry over unchanged: "getmes" for both notice loads, "getmeslist" for activities, and "getlist" for back profits and the read flag. The logged text stays identical character for character.

The code suggests a bigger alternative: one generic helper that builds the whole chain. It would cover both subscribeOn calls, the doOnSubscribe announcement, observeOn, the success handler and subscribeHelper.add. I do not take that route now, for three reasons.

First, the success handlers do not share one validity check. Three test a list size, loadNoticeCashRent2 reaches into getData().getNewList(), and updateIsRead checks only the flag. Each would need its own predicate, and the flag check would move into five small lambdas-as-anonymous-classes. Second, view.updateItem would then receive a value of a type parameter. That compiles only if updateItem takes a general object, which is probably true but still has to be checked against the contract. Third, that rewrite touches almost every line of the file. The failure path is the part that is a single policy, and it can move safely on its own.

I also leave the doOnSubscribe announcement per method. It is six lines that call view.showMessage with an empty string. Sharing it would mean one more helper and one more change in every method, with little payoff compared to the branching policy.

Timing is an edge case to think about. The returned handler is built when a load method runs, but it reads the view field only when it fires, as the inner anonymous classes do today. Each handler is an inner class of the presenter, so view still resolves through the presenter instance at call time. If BasePresenter swaps the view between subscribe and failure, the new handler sees the same view the old one would have.

The method is an instance method, not static, for the same reason: it needs view. The label parameter is final so the anonymous class can capture it under the Java level this code is written for.

Errors thrown inside a success handler behave as before. For example, a null newList in loadNoticeCashRent2 makes the size call throw. RxJava 1's safe subscriber probably routes that exception to the error action. It will now reach the shared handler with the "getmes" label instead of a local copy with the same label, so the log line and the user's experience stay the same.

Here is a concrete case. loadActivities runs while the device is offline, and the model fails with a NoNetworkException. Today the activities error handler calls showLoading, logs "getmeslist throwable:" followed by the exception's toString, and calls view.release. With the shared handler, the label "getmeslist" is joined to " throwable:", so the logged text is the same. showLoading and release are called in the same order and showError is not called.

A second case: updateIsRead fails with some other exception, such as a socket timeout. Today its handler calls showLoading, logs "getlist throwable:" plus the exception, and calls showError with "数据访问异常". Afterwards the shared handler gets the label "getlist" and produces the same log line, the same showLoading call and the same error text.

Some comments need attention. The class header says each method "routes the error". It should say the error goes to one shared handler. In loadNoticeCashRent, the comment that ties the success path's showLoading to "the error path below" now refers to the shared handler, so I reword it. That handler sits at the bottom of the class, and its doc comment carries the explanation that currently lives in the first and last copies. Those are the note that only a missing network leads to release, and the note that showLoading comes first. Both copies disappear along with their comments.

Callers see no difference. The public methods keep their names, parameters and return types. Both activities that use this presenter type call the same methods and get the same calls on the view. Nothing about the requests, the model or subscribeHelper changes, and every method still adds its subscription the same way.

A test should use a mocked view and a model that returns a failing observable for each of the five methods. For a NoNetworkException it should assert that showLoading is called once, release is called once and showError is not called. For any other throwable it should assert that showLoading is called once, showError is called once with "数据访问异常" and release is not called. It should also confirm that a successful but empty response still triggers exactly one showLoading and no updateItem. That last check keeps the pairing between the two paths under test.

@@ -2,7 +2,8 @@
  * Runs the messages screen's server requests through the model and passes usable results to the
  * view. Every method builds the same RxJava 1 chain. It subscribes on an IO thread for the
  * request, announces the start on the main thread, and delivers on the main thread. It then either
- * checks the response and calls updateItem, or routes the error. model, view, context and
+ * checks the response and calls updateItem, or hands the error to one shared handler that every
+ * method uses with its own log label. model, view, context and
  * subscribeHelper come from BasePresenter, so a model and view must be attached before any method
  * runs.
  */
@@ -55,8 +56,8 @@
                     public void handleNotice(MsgNoticeCashRentEntity object) {
                         Gson gson = new Gson();
                         LogUtils.info(logTag, "getmes:" + gson.toJson(object));
-                        // Called for every response, valid or not, matching the error path below,
-                        // so the view gets exactly one such call per request.
+                        // Called for every response, valid or not, matching the shared error
+                        // handler, so the view gets exactly one such call per request.
                         view.showLoading();
                         // The response is dropped when flag is false, data is null or data is
                         // empty, and the view then keeps its previous lists. Checking null before
@@ -68,24 +69,7 @@
                         // switch.
                         view.updateItem(object, 1);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtils.info(logTag, "getmes throwable:" + throwable.toString());
-                        // Only a missing network leads to release; every other failure shows the
-                        // same fixed error text.
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                });
+                }, errorHandler("getmes"));
         // Each request adds its own subscription, so repeated loads accumulate in subscribeHelper.
         subscribeHelper.add(subscription);
     }
@@ -120,22 +104,7 @@
 
                         view.updateItem(object, 1);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtils.info(logTag, "getmes throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                });
+                }, errorHandler("getmes"));
         subscribeHelper.add(subscription);
     }
 
@@ -168,22 +137,7 @@
 
                         view.updateItem(object, 2);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtils.info(logTag, "getmeslist throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                });
+                }, errorHandler("getmeslist"));
         subscribeHelper.add(subscription);
     }
 
@@ -218,22 +172,7 @@
                         // Code 3 refills the back-profit group and header row 2.
                         view.updateItem(backProfitEntity, 3);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtils.info(logTag, "getlist throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                });
+                }, errorHandler("getlist"));
         subscribeHelper.add(subscription);
 
 
@@ -270,25 +209,29 @@
                         view.updateItem(backProfitEntity, 0);
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // As with the loads, showLoading comes first and a missing network leads
-                        // to release instead of the error text.
-                        view.showLoading();
-                        LogUtils.info(logTag, "getlist throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                });
-        subscribeHelper.add(subscription);
-
+                }, errorHandler("getlist"));
+        subscribeHelper.add(subscription);
+
+    }
+
+    /**
+     * Builds the failure handler every request uses. It calls showLoading first, matching the
+     * success path, so the view gets exactly one such call per request, and logs under the
+     * request's own label. Only a missing network leads to release; every other failure shows the
+     * same fixed error text. view is read when the failure arrives, not when the handler is built.
+     */
+    private Action1<Throwable> errorHandler(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showLoading();
+                LogUtils.info(logTag, label + " throwable:" + throwable.toString());
+                if (throwable instanceof NoNetworkException) {
+                    view.release();
+                } else {
+                    view.showError("数据访问异常");
+                }
+            }
+        };
     }
 }
